Comparing two rendezvous chat items is slower than it needs to be. When items differ, they often differ only in signal strength, which happens for example when the same burst is heard again. Today that difference is found only after every string has been compared, including both long base64 keys. Unequal items should be rejected as cheaply as possible, with exactly the same equality results as now.

Today `equals` checks `burstId`. If it matches, it runs six string comparisons through J1.j_2.a in declaration order: `fromHex`, `serverName`, `hostPort`, `edpubB64`, `xpubB64`, `roomName`. Only after all of them does it look at `rssi` and then compare `snr` with `Float.compare`. The items are built by the radio event poller and are probably compared often by whatever list or diffing code renders the chat. Two items that share a burst id and sender but carry different signal readings therefore pay for walking both base64 key strings. When those strings are distinct but equal instances, that means comparing them character by character. Only then does the cheap int check reject the pair.

The fix is to reorder the conjunction. The three primitive fields each cost a single comparison, so I fold `rssi` and `Float.compare(snr, ...) == 0` into the same condition as `burstId`. Among the strings, `roomName` is probably short. I move it ahead of the two key strings and leave `edpubB64` and `xpubB64` for last, since they are the longest and most expensive to confirm as equal. The final branch simply sets `off` to true. If any primitive differs, the existing outer `else` already yields false. I also considered comparing `hashCode()` first, or caching the hash. Computing the hash walks every string anyway, and caching needs a new field in an immutable value type that would otherwise stay plain. Reordering keeps the class shape and the existing `off` style intact.

Because `equals` is a pure conjunction of the same nine tests, the order does not change the result. That holds provided J1.j_2.a has no side effects, which is probably so for a null-aware equality helper, but it still has to be checked. `Float.compare` is kept exactly as it is, so NaN still equals NaN, and 0.0f and -0.0f still differ. That keeps `hashCode`, which uses `Float.hashCode`, consistent without touching it. The comment above the condition described the old order and has to be rewritten to describe the new one. Callers that construct and match on `Rendezvous` see no difference.

Take two items with the same `burstId` and identical strings, one with `rssi` -90 and the other -91. Today the result is false, reached only after six string comparisons. After the change it is still false, reached right after the primitive checks without touching any string. Now take two fully equal items with `snr` 7.5f. Both versions return true after the same nine checks, just in a different order. Two items whose only difference is in `xpubB64` return false in both versions.

A test should pin down the unchanged semantics. Making each field differ on its own must give false. All fields equal must give true. Equal NaN `snr` values must be equal, 0.0f against -0.0f must not be, and equal objects must keep equal hash codes.

@@ -35,9 +35,10 @@
             off = false;
         } else {
             Rendezvous rendezvous = (Rendezvous) other;
-            // burstId is compared first, then the six strings with J1.j_2.a, then rssi; any
-            // mismatch gives false.
-            if (this.burstId == rendezvous.burstId) {
+            // The primitive fields burstId, rssi and snr are compared first, since each costs a
+            // single comparison; the six strings follow with J1.j_2.a, leaving the long base64
+            // key strings for last. Any mismatch gives false.
+            if (this.burstId == rendezvous.burstId && this.rssi == rendezvous.rssi && Float.compare(this.snr, rendezvous.snr) == 0) {
                 if (!J1.j_2.a(this.fromHex, rendezvous.fromHex)) {
                     off = false;
                 }
@@ -47,22 +48,17 @@
                 else if (!J1.j_2.a(this.hostPort, rendezvous.hostPort)) {
                     off = false;
                 }
+                else if (!J1.j_2.a(this.roomName, rendezvous.roomName)) {
+                    off = false;
+                }
                 else if (!J1.j_2.a(this.edpubB64, rendezvous.edpubB64)) {
                     off = false;
                 }
                 else if (!J1.j_2.a(this.xpubB64, rendezvous.xpubB64)) {
                     off = false;
                 }
-                else if (!J1.j_2.a(this.roomName, rendezvous.roomName)) {
-                    off = false;
-                }
-                else if (this.rssi != rendezvous.rssi) {
-                    off = false;
-                }
-                else if (Float.compare(this.snr, rendezvous.snr) == 0) {
+                else {
                     off = true;
-                } else {
-                    off = false;
                 }
             } else {
                 off = false;
